Media info XML from a media server, such as a browse result, often lists several `item` elements. `parseMediaInfoFromXml` only ever returns the first one. Callers that need the whole listing have no way to get the rest without writing their own parser.

The utility should also be able to turn every item in such a document into a media info object, in document order. Each item should be read exactly as the single-item parse reads its first item. Failures should be handled the same way and the parser settings should stay the same.

`parseMediaInfoFromXml` must keep returning what it returns today.

Today `parseMediaInfoFromXml` does everything in one block. It turns the string into UTF-8 bytes and builds a `DocumentBuilderFactory` with the DOCTYPE feature switched on, falling back to not expanding entity references. It then parses the document and calls `getElementsByTagName("item")` on the document element. Only `itemElements.item(0)` is used after that. The other items the NodeList may hold are dropped without any notice.

The cause is simply that the item reading is inlined into the single-result method. Reading an item means taking the `id` and `parentID` attributes and walking the direct children for `dc:title`, `upnp:class` and `res`. Nothing in that logic depends on the item being the first one. It is just not reachable for any other index.

A caller that wants a full listing has two bad options. It can re-parse the XML itself, duplicating the factory setup and the field mapping. Or it can slice the string and call the single method once per item. Both would drift from how this method fills `DmsMediaInfo`, for example the rule that a later `res` overwrites an earlier one.

I want a public `parseMediaInfoListFromXml(String)` that returns a `List<MediaInfo>` with one entry per `item`, in document order. Both public methods should sit on one private worker, so there is a single copy of the parsing code.

The worker takes the XML, a maximum number of items to read, and the public method's name for logging. The single method passes 1 and returns the first element, or null when the list is empty. The list method passes `Integer.MAX_VALUE`.

Passing the name keeps the log texts of the existing method exactly as they are now, for example "parseMediaInfoFromXml hanppened SAXException". The list method logs the same kinds of failure under its own name.

I considered copying the method body into the new method, but that duplicates the factory configuration. That is exactly the part that must not diverge between the two entry points.

I also considered splitting out only a "parse document" helper that returns a NodeList and closes the stream in its own finally. That works too, but the exception handling would then live in the helper while the null/empty decisions live in the callers. Keeping the existing try/catch/finally intact, and only widening what it collects, changes the fewest lines of the delicate part. It also keeps the stream close in the same finally that runs on every path, including the early returns.

The per-item field mapping moves into a private `parseItemElement(Element)` that builds and returns the `DmsMediaInfo`. The body is the same as today: the same attributes, the same child names matched by `getNodeName`, and `getMediaTypeFromUpnpClass` applied to each `upnp:class`. The comment about only direct children being read, and about repeated names overwriting, moves with it, because it describes that loop.

The worker starts from an empty `ArrayList`. The old early exits for a null document or no item elements now return that empty list instead of null or `mediaInfo`. Caught exceptions leave the list empty, because items are only added after `db.parse` has succeeded. None of the checked exceptions can come from the item loop, which only calls DOM getters, DmsMediaInfo setters and `getMediaTypeFromUpnpClass`.

So for the single method, every case that returned null before still returns null: null or empty input, no `item`, an unsupported encoding, a SAX or IO failure, and a parser configuration failure. Every case that returned a result still returns the same first item, built by the same code. A runtime exception escaping the loop would escape both before and after, so nothing changes there either.

For the list method I chose an empty list rather than null on failure. Callers iterating a listing then need no null check, and the failure is still logged. The Javadoc says it never returns null.

Containers are left out on purpose. The existing code only looks at `item`, and mapping `container` elements would need decisions about type and URL that this method has never made. Nested items are not a concern, because `getElementsByTagName` already returns every descendant in document order and DIDL items do not nest.

Take a document with two items, `id="1"` titled "a" and `id="2"` titled "b". Under the present lines `parseMediaInfoFromXml` returns a `DmsMediaInfo` with item id "1" and title "a", and item "2" is unreachable. Under the new lines it returns the same object contents. `parseMediaInfoListFromXml` returns two entries, ids "1" then "2", with titles "a" then "b". For the input "<DIDL" (malformed), the present method logs "parseMediaInfoFromXml hanppened SAXException" and returns null. The new single method does the same. The list method logs "parseMediaInfoListFromXml hanppened SAXException" and returns an empty list.

Beyond the methods themselves, `java.util.ArrayList` and `java.util.List` need importing. The file header comment, which says the XML is parsed into a DmsMediaInfo, should mention the list form. The comment next to `getElementsByTagName`, which says only the first item is used, becomes false and must say that the first `maxCount` items are used. The comment on the final assignment, which promised a null result after a caught exception, is rewritten in terms of the list staying empty.

Tests should pin down several things:
- the two-item document above, in both methods, including that order follows the document;
- that null, "", a document without `item`, and malformed XML give null from the single method and an empty, non-null list from the list method;
- that an item with two `res` children still takes the MIME type and URL from the last one in both methods;
- that a `upnp:class` child still sets the media type through `getMediaTypeFromUpnpClass` for every item in the list, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers with no shared state: converting between colon-separated time strings
  * and seconds or milliseconds, mapping a UPnP class string to an EMediaInfoType, reading scale and
- * translation from an Android Matrix, and parsing an XML document into a DmsMediaInfo. The XML
- * parser uses getMediaTypeFromUpnpClass to set the media type from each upnp:class child, and logs
+ * translation from an Android Matrix, and parsing an XML document into a DmsMediaInfo for its first
+ * item or into a list with one DmsMediaInfo per item. The XML parser uses getMediaTypeFromUpnpClass
+ * to set the media type from each upnp:class child, and logs
  * its failures through DebugLog.
  */
 package com.huawei.android.multiscreen.dlna.sdk.util;
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -151,7 +154,32 @@
     public static MediaInfo parseMediaInfoFromXml(String xml) {
         // Stays null for null or empty input, when no item element exists, or when any caught
         // exception occurs.
-        MediaInfo mediaInfo = null;
+        List<MediaInfo> mediaInfos = parseMediaInfosFromXml(xml, 1, "parseMediaInfoFromXml");
+        if (mediaInfos.isEmpty()) {
+            return null;
+        }
+        return mediaInfos.get(0);
+    }
+
+    /**
+     * parse all media infos from media info XML, such as a browse result. <br/>
+     *
+     * @param xml
+     *            media info XML
+     * @return one media info model object per item element in document order, never null
+     */
+    public static List<MediaInfo> parseMediaInfoListFromXml(String xml) {
+        // Empty for null or empty input, when no item element exists, or when any caught
+        // exception occurs.
+        return parseMediaInfosFromXml(xml, Integer.MAX_VALUE, "parseMediaInfoListFromXml");
+    }
+
+    /**
+     * Reads at most maxCount item elements of the xml, in document order; caught failures are
+     * logged under methodName and give an empty list.
+     */
+    private static List<MediaInfo> parseMediaInfosFromXml(String xml, int maxCount, String methodName) {
+        List<MediaInfo> mediaInfos = new ArrayList<MediaInfo>();
         if (xml != null && xml.length() != 0) {
             ByteArrayInputStream bais = null;
             try {
@@ -169,49 +197,32 @@
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document document = db.parse(bais);
                 if (null == document) {
-                    return null;
+                    return mediaInfos;
                 }
 
                 Element documentElement = document.getDocumentElement();
                 // getElementsByTagName searches every descendant in document order, and only the
-                // first item found is used.
+                // first maxCount items found are used.
                 NodeList itemElements = documentElement.getElementsByTagName("item");
                 if (null == itemElements || itemElements.getLength() <= 0) {
-                    return mediaInfo;
-                }
-                Element itemElement = (Element) itemElements.item(0);
-                DmsMediaInfo dmsMediaInfo = new DmsMediaInfo();
-                dmsMediaInfo.setItemId(itemElement.getAttribute("id"));
-                dmsMediaInfo.setItemParentId(itemElement.getAttribute("parentID"));
-                NodeList childNodes = itemElement.getChildNodes();
-                // Only direct children of the item are read; if a name repeats, the later child
-                // overwrites the earlier value, so the last res sets both the MIME type, taken
-                // from protocolInfo, and the URL.
-                for (int i = 0; i < childNodes.getLength(); i++) {
-                    Node child = childNodes.item(i);
-                    if ("dc:title".equals(child.getNodeName())) {
-                        dmsMediaInfo.setTitle(child.getTextContent());
-                    } else if ("upnp:class".equals(child.getNodeName())) {
-                        dmsMediaInfo.setUpnpClass(child.getTextContent());
-                        dmsMediaInfo.setMediaInfoType(Util.getMediaTypeFromUpnpClass(dmsMediaInfo.getUpnpClass()));
-                    } else if ("res".equals(child.getNodeName())) {
-                        dmsMediaInfo.setMimeType(((Element) child).getAttribute("protocolInfo"));
-                        dmsMediaInfo.setUrl(child.getTextContent());
-                    }
-                }
-
-                // Assigned only once the whole item has been read, so an exception caught earlier
-                // leaves the result null.
-                mediaInfo = dmsMediaInfo;
+                    return mediaInfos;
+                }
+
+                // Filled only after the document has been parsed, so an exception caught earlier
+                // leaves the list empty.
+                int itemCount = Math.min(itemElements.getLength(), maxCount);
+                for (int index = 0; index < itemCount; index++) {
+                    mediaInfos.add(parseItemElement((Element) itemElements.item(index)));
+                }
 
             } catch (UnsupportedEncodingException e) {
-                DebugLog.e(TAG, "parseMediaInfoFromXml hanppened UnsupportedEncodingException");
+                DebugLog.e(TAG, methodName + " hanppened UnsupportedEncodingException");
             } catch (SAXException e) {
-                DebugLog.e(TAG, "parseMediaInfoFromXml hanppened SAXException");
+                DebugLog.e(TAG, methodName + " hanppened SAXException");
             } catch (IOException e) {
-                DebugLog.e(TAG, "parseMediaInfoFromXml hanppened IOException");
+                DebugLog.e(TAG, methodName + " hanppened IOException");
             } catch (ParserConfigurationException e) {
-                DebugLog.e(TAG, "parseMediaInfoFromXml hanppened ParserConfigurationException");
+                DebugLog.e(TAG, methodName + " hanppened ParserConfigurationException");
             } finally {
                 // Runs on every path, including the early returns inside the try, so the stream is
                 // always closed.
@@ -219,11 +230,36 @@
                     try {
                         bais.close();
                     } catch (IOException e) {
-                        DebugLog.e(TAG, "parseMediaInfoFromXml hanppened IOException");
+                        DebugLog.e(TAG, methodName + " hanppened IOException");
                     }
                 }
             }
         }
-        return mediaInfo;
+        return mediaInfos;
+    }
+
+    /**
+     * Reads one item element. Only direct children of the item are read; if a name repeats, the
+     * later child overwrites the earlier value, so the last res sets both the MIME type, taken from
+     * protocolInfo, and the URL.
+     */
+    private static DmsMediaInfo parseItemElement(Element itemElement) {
+        DmsMediaInfo dmsMediaInfo = new DmsMediaInfo();
+        dmsMediaInfo.setItemId(itemElement.getAttribute("id"));
+        dmsMediaInfo.setItemParentId(itemElement.getAttribute("parentID"));
+        NodeList childNodes = itemElement.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if ("dc:title".equals(child.getNodeName())) {
+                dmsMediaInfo.setTitle(child.getTextContent());
+            } else if ("upnp:class".equals(child.getNodeName())) {
+                dmsMediaInfo.setUpnpClass(child.getTextContent());
+                dmsMediaInfo.setMediaInfoType(Util.getMediaTypeFromUpnpClass(dmsMediaInfo.getUpnpClass()));
+            } else if ("res".equals(child.getNodeName())) {
+                dmsMediaInfo.setMimeType(((Element) child).getAttribute("protocolInfo"));
+                dmsMediaInfo.setUrl(child.getTextContent());
+            }
+        }
+        return dmsMediaInfo;
     }
 }
